The Pizzaling turns on whatever hurts it, but it never actually fights back. Its retaliation picks a target, yet it has no melee behaviour, and the attack damage of 3 it is configured with probably never takes effect, because the villager base does not appear to carry that attribute. In play it singles out an attacker, perhaps leaps at it, and deals no damage at all. It should close in and land real melee hits on whatever it retaliates against, using its configured attack damage and a light knockback. That would make the retaliation it already sets up mean something.

The class builds on EntityVillager and adds its own tasks after calling super in func_184651_r. The only target task is EntityAIHurtByTarget at priority 6 in field_70715_bh. The comment there already admits the gap: retaliation selects a target, but nothing in the class lets the entity strike it. EntityAILeapAtTarget at priority 4 can make it jump toward a target. A jump is not an attack, though, so a Pizzaling that gets hurt ends up staring at, or hopping at, its attacker.

A second problem sits in func_110147_ax. It calls super, then sets four attributes, each guarded by a null check. One of them is field_111264_e, the attack damage, set to 3. Villagers are passive, so their attribute map probably lacks attack damage; that attribute is normally registered by the monster base classes. If so, the guard quietly skips the line, and the value 3 that the comment compares with the cow's 7 is never applied. A melee task on its own would not be enough, because there would be no damage value to read.

The third piece is the strike itself. The melee task calls the entity's func_70652_k hook when it gets within reach. A villager probably inherits the living-entity default of that hook, which records the target and returns false without hurting anything. A hostile mob supplies a real version, but this class cannot extend one without ceasing to be a villager. So the Pizzaling needs its own override.

The plan has three parts in the class. First, register attack damage in func_110147_ax when it is missing, just before the existing guarded setter. The guard then finds it and applies 3. Second, add EntityAIAttackMelee to field_70714_bg. Third, override func_70652_k to read the attribute and apply it to the target through DamageSource.func_76358_a(this). That keeps the hit attributed to the Pizzaling, so armour, revenge and death messages all treat it as a mob attack.

I considered having the strike use the held ItemPizzaTime's damage. That would depend on item modifiers defined in another file, and would quietly change when that item changes. The attribute is already declared here as the Pizzaling's stat, so the strike should use it.

Registration should only happen when func_110148_a returns null. Registering an attribute that already exists would throw, and a later change to the base class should not break this entity. The remaining guards stay as they are. Their comment needs a sentence saying attack damage is now registered first, so the value 3 really applies.

Task priority matters here. The tasks added in func_184651_r begin with EntityAIWander at 1 and run through EntityAIPanic at 5. The scheduler probably lets a task start only if it is compatible with every running task of equal or higher precedence. Wandering and melee both claim movement, so a melee task at 1 or lower would likely be blocked whenever the entity was mid-wander. I will put EntityAIAttackMelee at priority 0, with speed 1.0D and no long memory. Then it can interrupt wandering, and it outranks panic at 5, which claims movement too. I will not renumber the existing tasks, because that would change wandering and panic behaviour outside this feature. Swimming from the villager's own task list probably also sits at 0 but uses a different mutex, so the two can coexist.

Inside the override, the damage is the attribute's current value cast to float. If func_70097_a on the target returns true, the target is pushed away with func_70653_a at strength 0.4F, along the Pizzaling's facing. The facing is computed from field_70177_z with MathHelper sine and cosine, in the usual x = sin(yaw), z = -cos(yaw) form. Then func_174815_a applies enchantment side effects between the two entities. The knockback only applies when the target is an EntityLivingBase, since other entities have no such method. If the hit is refused, for example by a creative player or an invulnerable target, the method returns false and nothing is pushed. New imports are needed for EntityLivingBase, EntityAIAttackMelee and MathHelper.

Take a zombie hitting a Pizzaling with a normal melee blow as an example. The source is not an arrow, a potion or one of the four shared constants, so func_70097_a passes it to super and the health drops. EntityAIHurtByTarget then targets the zombie. Today the Pizzaling at most leaps at it and deals nothing. With the new behaviour, EntityAIAttackMelee walks it into reach and swings, and the zombie takes 3.0 damage with a 0.4 push.

A second example is an arrow from a player. The first check in func_70097_a returns false before super runs. The damage is refused, so retaliation is probably never triggered and the new melee task has no target. The same goes for the four identity-checked sources. Retaliation only follows hits that actually land, both now and after the change.

Other things stay put. The constructor still sets size, experience, fire immunity and persistence, and equips ItemPizzaTime. Constructing an EntityCustom from a world is unchanged, so code that builds one directly behaves as before. The registration id, egg colours, renderer, spawn weights and the damage filters are untouched. The comment in func_184651_r that says the entity cannot strike becomes false and needs rewording. So does the file header, which lists only wandering, panic and retaliation.

A test should check that a fresh EntityCustom has a non-null attack damage attribute with base value 3, which confirms both the registration and the existing setter. It should also check that func_70652_k on a living target lowers the target's health by 3 and returns true, and that it returns false and leaves health unchanged when the target refuses damage.

@@ -2,7 +2,8 @@
  * Registers a villager-based humanoid and its behaviour. The element queues the entity entry,
  * renders it client-side as a biped with an armour layer, and adds natural spawns in the pizzatown
  * biome. EntityCustom equips an ItemPizzaTime stack in the main hand on construction. It adds
- * wandering, panic and retaliation tasks to the villager's own, refuses several kinds of damage,
+ * wandering, panic, retaliation and melee tasks to the villager's own, strikes its target with
+ * its attack damage attribute, refuses several kinds of damage,
  * and overrides a set of boolean queries with fixed answers. This id is 1, beside
  * EntityMooingCow's 5, under the same mod namespace.
  */
@@ -14,9 +15,11 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -32,6 +35,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -107,11 +111,12 @@
 		@Override
 		protected void func_184651_r() {
 			// super runs first, so the villager's own tasks remain and compete with these by
-			// priority. Only EntityAIHurtByTarget goes into field_70715_bh. With no attack task
-			// added here, retaliation selects a target, but this code gives the entity no way to
-			// strike it.
+			// priority. Only EntityAIHurtByTarget goes into field_70715_bh. The target it selects
+			// is pursued and struck by EntityAIAttackMelee, which sits at priority 0 so that
+			// wandering at 1 and panic at 5, which also need movement, cannot keep it from starting.
 			super.func_184651_r();
 
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.0D, false));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -179,8 +184,31 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Called by EntityAIAttackMelee when the target is within reach. The villager's
+			// inherited version deals no damage, so the hit is resolved here from the attack
+			// damage attribute registered in func_110147_ax, as damage caused by this mob.
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit) {
+				// A light push along the Pizzaling's facing, only for targets that can take it.
+				if (entity instanceof EntityLivingBase) {
+					((EntityLivingBase) entity).func_70653_a(this, 0.4F,
+							(double) MathHelper.func_76126_a(this.field_70177_z * 0.017453292F),
+							(double) -MathHelper.func_76134_b(this.field_70177_z * 0.017453292F));
+				}
+				this.func_174815_a(this, entity);
+			}
+			return hit;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// Attack damage is not part of a villager's attributes, so it is registered here when
+			// missing; the melee strike reads it, and the guarded setter below then applies 3.
+			if (func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// Each attribute is set only if it is registered on this entity; the values here
 			// differ from the cow's, 0.5 against 0.3, 30 against 10, and 3 against 7.
 			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
